The new-thread check hands back the forum session cookies under gcookie, but the only way to use them is to call ten separate getters and glue the names and values together by hand. The cookie names are known only as Java field names. The one accessor for the whole object is a generic getter that will happily hand it back as the wrong type. Callers preparing the follow-up post need the cookies in request-ready form: a ready Cookie header value, lookup by cookie name, and a type-safe way to get the object. Absent cookies must simply be left out.

The class is a Gson target for the checkpost response. When posting is allowed, Variables carries the formhash, the upload hash and the thread-type rule, plus a gcookie object. Its fields copy the server's cookie keys letter for letter: IINd_fd2a_sid, IINd_fd2a_saltkey and so on, ten in all. Each has a plain getter and nothing more. The object is filled correctly, but it is not in a form anyone can send back to the server.

What a caller of this bean almost certainly does with these values is put them on the next request. That is the reason they sit next to formhash and uploadhash in the same response. Today that caller has to know every cookie name as a string of its own, call each getter, skip the ones that came back null, and join the rest with the cookie separator. Every screen that posts would repeat that, and would have to track the field list by hand whenever it changes.

The entry point is awkward as well. getGcookie is declared as a generic method returning T with an unchecked cast. Its own comment admits that a caller assigning it to a String compiles fine and then fails at run time. The post screen assigns it to a GcookieBean, which works. But the bean offers no accessor that the compiler can check.

I want the cookie knowledge to live in this file, next to the field names that already define it. First, I will give GcookieBean one public constant per cookie name, with values identical to the field names. The field names are what Gson matches, so they stay exactly as they are. The constants are static, and Gson skips static fields by default, so the parsed shape does not move. Second, a toCookieMap method will return the cookies in declaration order, keyed by those names. It will hold only the entries the server actually sent, and it will be wrapped unmodifiable so nobody mistakes it for a place to stage changes. Third, getCookie will look up a single value by full cookie name. Fourth, toCookieHeader will join the map as name=value pairs separated by a semicolon and a space, which is the form of a Cookie request header.

The cookiepre entry inside gcookie needs a decision. Every other field carries the IINd_fd2a_ prefix, while this one is named cookiepre, the same as the top-level Variables.cookiepre. So it is most likely the prefix itself, not a cookie. Sending it as a cookie called cookiepre would be noise at best. I leave it out of the map and the header, and I say so in the doc comment. Its getter stays, so anyone who wants the value still has it.

On Variables, I add getGcookieBean, a plain typed getter over the same field. That is the compile-checked way in. I keep getGcookie exactly as it is, since the post screen assigns it to a GcookieBean and that must keep compiling and returning the same object. I only extend its comment to point at the typed getter. I also add getCookieHeader on Variables, so a caller holding Variables does not have to fetch the cookie object first. It delegates to toCookieHeader when gcookie is present.

For the "nothing to send" case, I return null from both header methods, not an empty string. A null is unambiguous: the caller either sets the header or does not. An empty string would produce a pointless Cookie header if passed straight to an HTTP client. This gives the same answer whether the response had no gcookie object at all or a gcookie object with every field missing. Either way there is nothing to send.

Consider a gcookie of {"IINd_fd2a_sid":"abc","IINd_fd2a_saltkey":"xyz","cookiepre":"IINd_fd2a_"}. Today the bean exposes getIINd_fd2a_sid returning "abc", getIINd_fd2a_saltkey returning "xyz" and getCookiepre returning "IINd_fd2a_", and nothing else. With the new methods, toCookieMap has two entries, saltkey first and sid second, because saltkey is declared before sid. toCookieHeader returns "IINd_fd2a_saltkey=xyz; IINd_fd2a_sid=abc". getCookie(GcookieBean.SID) returns "abc", and getCookie("cookiepre") returns null. For a response whose Variables has no gcookie key, getGcookieBean returns null and getCookieHeader returns null. getGcookie still returns null as before.

Empty strings deserve a word. A field the server sent as "" is present, so it goes into the map and the header as name= with nothing after. That is faithful to what the server handed out, and dropping it could change which session the server sees. I do not encode or quote the values either. They arrive as the server's own cookie values, and re-encoding them could alter them.

Everything else stays put. No Gson-facing field is renamed, added or retyped, and no existing getter changes its signature or result. The Message and Variables handling and the allowperm and threadtypes beans are untouched. The capitalised top-level names still rely on default naming. The additions are pure methods and static constants, so existing JSON parses into the same objects it does today.

Beyond the code, the file's header note lists what Variables carries, and I extend it to mention the session cookies under gcookie. The class note gains a sentence saying the cookies can be turned into a header. The comment on the gcookie field now points at the typed getter alongside the generic one. The GcookieBean note explains that the constants mirror the field names. None of these comments becomes false through the change, but the ones describing the cookie object should reflect its new role.

The imports come from the standard library only: Collections for the unmodifiable wrapper, LinkedHashMap for declaration order, and Map. I spell the generic arguments out on the constructor to match the plain style of the file. A small private static helper puts an entry only when the value is non-null, so toCookieMap reads as one line per cookie. That keeps the order obvious and ties it to the declaration order.

A test should pin down the following. The header order follows declaration order, not JSON order. Missing fields leave no trace in the header. cookiepre never appears as a cookie. An all-missing gcookie and an absent gcookie both yield a null header. The constants equal the field names, which a test can check by reflection so a future rename of a field cannot drift silently. Finally, parsing the same JSON through Gson before and after gives identical getter results.

@@ -1,14 +1,20 @@
 /*
  * When the check refuses posting, Message carries messageval and messagestr. Otherwise Variables
- * carries the member uid, the formhash, the upload hash under allowperm and the thread-type rule
- * under threadtypes. No field has @SerializedName, so under Gson's default naming the capitalised
- * names Version, Charset, Message and Variables must equal the JSON keys exactly.
+ * carries the member uid, the formhash, the upload hash under allowperm, the thread-type rule
+ * under threadtypes and the session cookies under gcookie. No field has @SerializedName, so under
+ * Gson's default naming the capitalised names Version, Charset, Message and Variables must equal
+ * the JSON keys exactly.
  */
 package com.nordavex.myfragment.Forum.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The new-thread check (submodule=checkpost): formhash, upload hash, cookies and the forum's
- * thread type rule, or a Message when posting is not allowed.
+ * thread type rule, or a Message when posting is not allowed. The cookies under gcookie can be
+ * turned into a Cookie request header for the follow-up post.
  */
 public class NewthreadBean {
 
@@ -63,7 +69,8 @@
         private String pid;
         /**
          * Declared as GcookieBean, so the parser builds it from a JSON object; getGcookie hands it
-         * back as whatever type the caller's assignment asks for.
+         * back as whatever type the caller's assignment asks for, getGcookieBean hands it back
+         * typed.
          */
         private GcookieBean gcookie;
         private AllowpermBean allowperm;
@@ -93,7 +100,10 @@
             return pid;
         }
 
-        /** Callers take it as a GcookieBean, or as a String (which fails at run time). */
+        /**
+         * Callers take it as a GcookieBean, or as a String (which fails at run time). Prefer
+         * getGcookieBean, which the compiler checks.
+         */
         @SuppressWarnings("unchecked")
         public <T> T getGcookie() {
             // The cast is unchecked, so a wrong target type surfaces as a ClassCastException at
@@ -101,6 +111,24 @@
             return (T) gcookie;
         }
 
+        /**
+         * The same gcookie as getGcookie, but typed, so a caller cannot ask for the wrong type.
+         */
+        public GcookieBean getGcookieBean() {
+            return gcookie;
+        }
+
+        /**
+         * The gcookie cookies joined into one Cookie header value, or null when the response
+         * carried no gcookie object or none of its cookies.
+         */
+        public String getCookieHeader() {
+            if (gcookie == null) {
+                return null;
+            }
+            return gcookie.toCookieHeader();
+        }
+
         public AllowpermBean getAllowperm() {
             return allowperm;
         }
@@ -111,9 +139,20 @@
 
         /**
          * Field names copy the cookie keys letter for letter, so a value lands only when its JSON
-         * key is spelled exactly the same.
+         * key is spelled exactly the same. The name constants below mirror those field names and
+         * are static, so the parser ignores them.
          */
         public static class GcookieBean {
+            public static final String CONNECT_IS_BIND = "IINd_fd2a_connect_is_bind";
+            public static final String LASTACT = "IINd_fd2a_lastact";
+            public static final String LASTVISIT = "IINd_fd2a_lastvisit";
+            public static final String LIP = "IINd_fd2a_lip";
+            public static final String MOBILE = "IINd_fd2a_mobile";
+            public static final String SALTKEY = "IINd_fd2a_saltkey";
+            public static final String SECURITY_COOKIEREPORT = "IINd_fd2a_security_cookiereport";
+            public static final String SID = "IINd_fd2a_sid";
+            public static final String ST_T = "IINd_fd2a_st_t";
+
             private String IINd_fd2a_connect_is_bind;
             private String IINd_fd2a_lastact;
             private String IINd_fd2a_lastvisit;
@@ -164,6 +203,54 @@
             public String getIINd_fd2a_st_t() {
                 return IINd_fd2a_st_t;
             }
+
+            /**
+             * The cookies in declaration order, keyed by their full cookie name. Entries the
+             * server left out stay out of the map; the cookiepre entry is the prefix itself, not
+             * a cookie, so it is never included.
+             */
+            public Map<String, String> toCookieMap() {
+                Map<String, String> cookies = new LinkedHashMap<String, String>();
+                putIfPresent(cookies, CONNECT_IS_BIND, IINd_fd2a_connect_is_bind);
+                putIfPresent(cookies, LASTACT, IINd_fd2a_lastact);
+                putIfPresent(cookies, LASTVISIT, IINd_fd2a_lastvisit);
+                putIfPresent(cookies, LIP, IINd_fd2a_lip);
+                putIfPresent(cookies, MOBILE, IINd_fd2a_mobile);
+                putIfPresent(cookies, SALTKEY, IINd_fd2a_saltkey);
+                putIfPresent(cookies, SECURITY_COOKIEREPORT, IINd_fd2a_security_cookiereport);
+                putIfPresent(cookies, SID, IINd_fd2a_sid);
+                putIfPresent(cookies, ST_T, IINd_fd2a_st_t);
+                return Collections.unmodifiableMap(cookies);
+            }
+
+            /**
+             * The value of one cookie by its full name, or null when the server did not send it.
+             */
+            public String getCookie(String name) {
+                return toCookieMap().get(name);
+            }
+
+            /**
+             * The cookies as one Cookie header value, pairs joined by "; " in declaration order,
+             * values passed on as the server sent them. Null when there is no cookie to send.
+             */
+            public String toCookieHeader() {
+                StringBuilder header = new StringBuilder();
+                for (Map.Entry<String, String> cookie : toCookieMap().entrySet()) {
+                    if (header.length() > 0) {
+                        header.append("; ");
+                    }
+                    header.append(cookie.getKey()).append('=').append(cookie.getValue());
+                }
+                return header.length() > 0 ? header.toString() : null;
+            }
+
+            private static void putIfPresent(Map<String, String> cookies, String name,
+                    String value) {
+                if (value != null) {
+                    cookies.put(name, value);
+                }
+            }
         }
 
         public static class AllowpermBean {
